The merchant tests mostly check only the first or the last item of each screen. The merchants list taps only its first row, and the rewards list travels only from its last server reward. The detail screen never taps the reward the points cannot reach. The rewards kept after leaving the row are only counted, not checked against the server. A screen that opened the wrong merchant for a later row, or showed an unreachable reward as reachable, would pass.

Every row of each screen should be held to what the server returned, and the reward beyond the points should be covered as well.

This test class drives three screens against the stub server: the subscribed merchants list on drawer row 2, the rewards list with its help dialog and map travel, and the merchant detail. The existing cases are careful, but each one taps at most two items. In the merchants list only `findViewHolderForAdapterPosition(0)` is tapped, and its merchant is checked to be "m1". Rows 1 and 2 are counted in the `waitFor` but never opened. If the adapter bound every row's click to the first merchant, or to a stale one, the test would still pass.

The rewards list case covers two rows in depth: the reward with no merchant at position 4, and the last server reward at position 3, whose tap opens the help dialog and whose travel carries `last.merchantId`. Positions 0 to 2 are never tapped. A wrong merchant on travel from any of those, or a missing location on their rows, would go unnoticed.

The detail case builds all three reward rows for "m1" and reads their `selectable` flags. With 120 points, the 50 and 100 rewards come out reachable and the 200 one does not. Only the 50-point reward is then tapped, and only its help text is read. The arc in that dialog is never checked. The 200-point reward, the one case where the help must differ, is never tapped. So the difference between reachable and unreachable is tested on the flag alone, not on what the user sees.

Two smaller spots have the same weakness. The community case asserts a progress of 2 and its comment calls that "a full arc", but nothing ties 2 to the arc's end. The case about rewards answered after leaving the row only asserts a size of 4, so four wrong rewards would satisfy it.

I want each screen held to every item it shows, measured against the same server data the screen loads from. For the merchants list, a new case taps each of the three rows in turn. After each tap it checks that a DetailActiviy is started, records `DataService.getCurrentMerchant().merchant_id`, builds the detail, and compares its `detailTitle` with the row's `rewTitle`. After the loop the set of ids must hold three entries.

I considered hardcoding the names and ids of the other two merchants, as the first case does for "Forn de la Plaça". Comparing the row's own text with the detail built from the merchant it made current is sturdier, though. It needs nothing about the stub data beyond the count of three that the file already relies on, and it still catches a row that opens the wrong merchant. The distinct-id check catches a click handler that always sets the same merchant, even if the titles happened to agree.

For the rewards list, the loop that parses the server's JSON into `DataService.getMyRewards()` moves into a small helper. It now serves two cases, and it returns the JSONArray it parsed. The existing case keeps its behaviour: the helper adds the same parsed rewards in the same order, and the copy without `merchantId` is still added afterwards at position 4.

A new case then walks the four server rewards. Travel finishes the list, which the existing case asserts with `list.isFinishing()`, so each iteration builds a fresh RewardsListActivity. For reward i it checks that `offLoc` is not empty, the text the existing case expects to be "" only for the reward without a merchant. It taps `cardOffer` and reads the help dialog's arc, which must lie between 0 and its maximum. It taps `travel` and checks that the started intent goes to MainActivity on row 1, centred on the `merchantId` from that reward's JSON.

Comparing against the JSON rather than against `DataService.getMyRewards().get(i)` keeps the check independent of the parsing under test. The first server reward is the only one I know carries `merchantId`, because the existing case removes it from a copy. That every server reward has one is probably so, given the comment about the recycled row. The `offLoc` assertion will say so plainly if not.

For the detail, tapping a reward takes four steps: build the row with `getView`, `performItemClick`, `idle`, fetch the "help" fragment. A new case needs that three times, so it goes into a private helper placed beside `openDetail`. The new case taps the 50 and 100 rewards in turn. Each help dialog must show `R.string.enough_points` and an arc whose progress equals `getMax()`, and OK must remove it before the next tap. Then it taps the 200 reward. Its help text must not be the enough-points text, and its arc must be strictly above 0 and strictly below its maximum.

For "m1" today, the reward at index 2 yields `selectable` false and nothing more is asserted. With the new case, 120 points against 200 must give a dialog that does not claim enough points, and an arc short of full. The reward at 100 has 20 points to spare and must still give a full arc. This pins the comparison on the screen, not only on the flag.

I use `getMax()` rather than a fixed 100 because the two existing arc assertions suggest different scales. The rewards list expects 100 for a full arc. The community detail expects 2 for a reward needing 2 points, so the maximum probably follows the points the reward needs. `ArcProgress` comes from a library the file already imports, so `getMax()` needs nothing new. The same reading sharpens the community case: the progress must still be 2, and it must now also equal the arc's maximum, which makes the comment's "full arc" an actual check.

The merchants list case gains one check as well. After the offer card opens RewardsListActivity, building that activity must show a `cardList` with four items, the same four the card's title counts. The rewards list shows DataService's list without loading it, so the count on the card and the rows in the list have to agree.

The case about rewards answered after leaving the row now keeps the signed-in user. After the size check it fetches the server's rewards and compares each kept reward's `merchantId` with the JSON at the same index. The kept list probably follows the server's order, as the parsing loop elsewhere in the file does. If the load sorts the rewards, this check will show it.

Two imports come with this: `assertNotEquals` for the non-empty location and the differing help text, and HashSet with Set for the merchant ids. No existing assertion is dropped or loosened. The first merchants case, the recycled-row case and the session-end case keep every check they have, and the new cases only reuse the helpers and resource ids the file already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantsTest extends AppTestCase {
 
     @Test
@@ -52,6 +56,10 @@
         assertEquals("4 " + string(R.string.rewards_available), ((TextView) main.findViewById(R.id.offerTitle)).getText().toString());
         main.findViewById(R.id.cardOffer).performClick();
         assertEquals(RewardsListActivity.class.getName(), started(main).getComponent().getClassName());
+        // The list the card opens shows the same four rewards the card counts.
+        RewardsListActivity list = Robolectric.buildActivity(RewardsListActivity.class).setup().get();
+        idle();
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.cardList)).getAdapter().getItemCount());
 
         RecyclerView.ViewHolder first = merchants.findViewHolderForAdapterPosition(0);
         assertEquals("Forn de la Plaça", ((TextView) first.itemView.findViewById(R.id.rewTitle)).getText().toString());
@@ -62,14 +70,32 @@
     }
 
     @Test
+    public void everyMerchantRowOpensItsOwnMerchant() throws Exception {
+        signIn("OC1001", "olivaolive1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragmentNumber", 2)).setup().get();
+        RecyclerView merchants = main.findViewById(R.id.cardList);
+        waitFor(() -> merchants.getAdapter().getItemCount() == 3);
+        idle();
+        // Each row's tap makes its own merchant current: the three taps give three different
+        // merchants, and a detail built after each tap shows the title of the row tapped.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = merchants.findViewHolderForAdapterPosition(i);
+            String title = ((TextView) row.itemView.findViewById(R.id.rewTitle)).getText().toString();
+            assertNotEquals("", ((TextView) row.itemView.findViewById(R.id.rewPoints)).getText().toString());
+            row.itemView.performClick();
+            assertEquals(DetailActiviy.class.getName(), started(main).getComponent().getClassName());
+            ids.add(DataService.getCurrentMerchant().merchant_id);
+            DetailActiviy detail = Robolectric.buildActivity(DetailActiviy.class).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void rewardDialogTravelsToTheMerchantOnTheMap() throws Exception {
         UserInfo user = signIn("OC1001", "olivaolive1");
-        // Rewards are parsed from the server's JSON into DataService's list, so
-        // RewardsListActivity shows them without loading them itself.
-        JSONArray rewards = new JSONArray(get("rewards", user));
-        for (int i = 0; i < rewards.length(); i++) {
-            DataService.getMyRewards().add(DataService.getInstance().parseMyReward(rewards.getJSONObject(i)));
-        }
+        JSONArray rewards = loadServerRewards(user);
         // Copying through toString leaves the parsed first reward untouched when merchantId is
         // removed; the copy is added last, at position 4 after the server's four.
         JSONObject noMerchant = new JSONObject(rewards.getJSONObject(0).toString());
@@ -105,13 +131,58 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Parses the server's rewards into DataService's list, so RewardsListActivity shows them
+     * without loading them itself, and returns the JSON they were parsed from.
+     */
+    private JSONArray loadServerRewards(UserInfo user) throws Exception {
+        JSONArray rewards = new JSONArray(get("rewards", user));
+        for (int i = 0; i < rewards.length(); i++) {
+            DataService.getMyRewards().add(DataService.getInstance().parseMyReward(rewards.getJSONObject(i)));
+        }
+        return rewards;
+    }
+
+    @Test
+    public void everyServerRewardTravelsToItsOwnMerchant() throws Exception {
+        JSONArray rewards = loadServerRewards(signIn("OC1001", "olivaolive1"));
+        assertEquals(4, rewards.length());
+        // Travel closes the list, so each reward is tapped in a list of its own.
+        for (int i = 0; i < rewards.length(); i++) {
+            RewardsListActivity list = Robolectric.buildActivity(RewardsListActivity.class).setup().get();
+            RecyclerView cards = list.findViewById(R.id.cardList);
+            idle();
+            RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(i);
+            // Every server reward names its merchant, so its row shows where it is and its tap
+            // opens the help dialog with an arc within its bounds.
+            assertNotEquals("", ((TextView) row.itemView.findViewById(R.id.offLoc)).getText().toString());
+            row.itemView.findViewById(R.id.cardOffer).performClick();
+            idle();
+            DialogFragment dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag("help");
+            ArcProgress arc = (ArcProgress) dialog.getDialog().findViewById(R.id.helpProgress);
+            assertTrue(arc.getProgress() >= 0);
+            assertTrue(arc.getProgress() <= arc.getMax());
+            dialog.getDialog().findViewById(R.id.travel).performClick();
+            Intent map = started(list);
+            assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(1, map.getIntExtra("fragmentNumber", 0));
+            assertEquals(rewards.getJSONObject(i).getString("merchantId"), map.getStringExtra("centerMerchant"));
+            assertTrue(list.isFinishing());
+        }
+    }
+
     @Test
     public void rewardsAnsweredAfterLeavingTheListAreKept() throws Exception {
-        signIn("OC1001", "olivaolive1");
+        UserInfo user = signIn("OC1001", "olivaolive1");
         // Unlike the community row, rewards answered after leaving the merchants row still reach
         // DataService.
         openDrawerRowAndLeaveAtOnce(2);
         assertEquals(4, DataService.getMyRewards().size());
+        // They are the server's rewards in the server's order, each still tied to its merchant.
+        JSONArray rewards = new JSONArray(get("rewards", user));
+        for (int i = 0; i < rewards.length(); i++) {
+            assertEquals(rewards.getJSONObject(i).getString("merchantId"), DataService.getMyRewards().get(i).merchantId);
+        }
     }
 
     /**
@@ -121,6 +192,17 @@
     private DetailActiviy openDetail(UserInfo user, String merchantId) throws Exception {
         DataService.setCurrentMerchant(dataService().parseMerchant(new JSONObject(get("merchants/" + merchantId, user))));
         return Robolectric.buildActivity(DetailActiviy.class).setup().get();
+    }
+
+    /**
+     * Builds the detail row for the reward at this position, taps it and returns the help dialog
+     * fragment the tap opens.
+     */
+    private DialogFragment tapReward(DetailActiviy detail, ListView rewards, int position) throws Exception {
+        rewards.getAdapter().getView(position, null, rewards);
+        rewards.performItemClick(null, position, position);
+        idle();
+        return (DialogFragment) detail.getFragmentManager().findFragmentByTag("help");
     }
 
     @Test
@@ -167,6 +249,32 @@
     }
 
     @Test
+    public void detailHelpTellsReachableRewardsFromTheOneBeyondThePoints() throws Exception {
+        DetailActiviy detail = openDetail(signIn("OC1001", "olivaolive1"), "m1");
+        ListView rewards = detail.findViewById(R.id.rewardsList);
+        waitFor(() -> rewards.getAdapter().getCount() == 3);
+        // The rewards at 50 and 100 are within the 120 points, the one at 100 with 20 to spare:
+        // each help dialog says there are enough points and fills its arc, and OK closes it
+        // before the next tap.
+        for (int i = 0; i < 2; i++) {
+            DialogFragment help = tapReward(detail, rewards, i);
+            assertEquals(string(R.string.enough_points), ((TextView) help.getDialog().findViewById(R.id.helpText)).getText().toString());
+            ArcProgress arc = (ArcProgress) help.getDialog().findViewById(R.id.helpProgress);
+            assertEquals(arc.getMax(), arc.getProgress());
+            help.getDialog().findViewById(R.id.helperok).performClick();
+            idle();
+            assertFalse(help.isAdded());
+        }
+        // The reward at 200 is 80 points away: its help dialog does not say there are enough
+        // points and its arc stops short of full.
+        DialogFragment help = tapReward(detail, rewards, 2);
+        assertNotEquals(string(R.string.enough_points), ((TextView) help.getDialog().findViewById(R.id.helpText)).getText().toString());
+        ArcProgress arc = (ArcProgress) help.getDialog().findViewById(R.id.helpProgress);
+        assertTrue(arc.getProgress() > 0);
+        assertTrue(arc.getProgress() < arc.getMax());
+    }
+
+    @Test
     public void communityMerchantDetailCountsCommunityPoints() throws Exception {
         DetailActiviy detail = openDetail(signIn("OC1001", "olivaolive1"), "m5");
         // m5 belongs to a community, so the detail shows community points, 3 and 45 as on the
@@ -180,8 +288,10 @@
         idle();
         DialogFragment help = (DialogFragment) detail.getFragmentManager().findFragmentByTag("help");
         assertEquals(string(R.string.enough_points), ((TextView) help.getDialog().findViewById(R.id.helpText)).getText().toString());
-        // 3 whole points against the 2 the reward needs: a full arc
-        assertEquals(2, ((ArcProgress) help.getDialog().findViewById(R.id.helpProgress)).getProgress());
+        // 3 whole points against the 2 the reward needs: a full arc, whose end is those 2 points
+        ArcProgress arc = (ArcProgress) help.getDialog().findViewById(R.id.helpProgress);
+        assertEquals(2, arc.getProgress());
+        assertEquals(arc.getMax(), arc.getProgress());
     }
 
     @Test
